When the OAID lookup reports success but hands back an empty or whitespace-only identifier, the fetcher treats it as a real OAID. It reports the lookup as a success, passes the blank value on as the device identifier, runs the caller's callback and stores it. A blank value from the silent background fetch is also cached. A whitespace-only value saved earlier even counts as a valid cached OAID on the next launch. A blank identifier should count as a failed lookup everywhere: reported as a failure, never applied, cached or treated as present.

The fetcher has two lookup paths, the OpenIdManager callback and the MiitHelper listener. Both success callbacks accept a String oaid and act on it at once. With silent set, they call AppSdk.putDeviceFlag(oaid), assign cachedOaid and save the value to prefs. Without silent, they call reportResult(context, 200, oaid) and then onOaidReady(oaid, callback). Neither callback checks what it received. The only place that looks at the content of an identifier is fetchOaid, and its TextUtils.isEmpty(cachedOaid) test only tells an empty cache from a filled one.

A success callback carrying a blank identifier is therefore handled exactly like a good one. Take oaid equal to "" on the non-silent path. reportResult puts the success flag as true, because resultCode == 200, and records the empty string as the identifier. It also sets reported and persists it, so the lookup can never be reported again. onOaidReady then passes "" to AppSdk.putDeviceFlag, runs the caller's listener, saves "" and calls AdPolicy.getInstance().scheduleRequest(3), which is the same outcome as a real identifier. The only trace of the problem is an event that claims success with nothing in it.

Whitespace is worse, because it gets past the isEmpty test. Suppose the silent fetch receives "  ". It stores "  " in prefs and in cachedOaid. On the next launch the constructor loads "  " back, and fetchOaid sees a non-empty cache. It takes the cached branch, calls onOaidReady("  ", listener) and starts another silent fetch. That blank value keeps acting as the device identifier until a real one happens to overwrite it. The fetchOaid branch that issues a reported lookup is never reached again, because the cached branch always returns first.

I want one rule for what counts as a usable identifier, applied wherever an identifier enters the fetcher. There are three such places: the two success callbacks and the constructor, which reads the persisted value. A small static helper returns the trimmed identifier, or null when the input is null or blank. Everything downstream then works only with the normalized value. I give the helper the same start-time and threshold printing that every other method here carries, to keep the file's style.

In the callbacks, a null from the helper is handled like the existing failure callbacks. On the non-silent path it calls reportResult with a failure code and then AdPolicy.getInstance().scheduleRequest(4), which is what onFailure and onOaidFailed already do. On the silent path it does nothing, just as the silent failure paths do nothing. A usable identifier follows the current code, but uses the trimmed value, so stored and reported identifiers no longer carry stray whitespace.

For the failure code I use a new private constant rather than borrowing 500 or one of the 10086xx values. Borrowing 500 would be wrong. reportResult treats 500 with an active network as a reason to set pendingRetry and persist it. After that, fetchOaid would skip real lookups on later launches and only run the silent fetch. The other codes carry their own error types in the switch, and blank identifiers would be mislabelled under any of them.

A new code simply falls into the switch's default branch. The event then carries the success flag as false and the default error type. reportResult never writes resultCode itself into the event, so the event keeps exactly the fields and values it can have today, and nothing that consumes it needs to change. The code does appear in the warning log line, which is enough to tell this case apart while debugging.

In the constructor I normalize the value read from prefs. A blank value persisted by an earlier run then becomes null, and fetchOaid's isEmpty test works as intended. Since both callbacks now only ever assign a usable value to cachedOaid, the test in fetchOaid can stay as it is. I leave the stale blank entry in prefs alone. It is harmless once it is normalized on load, and the next good identifier overwrites it through onOaidReady or the silent callback.

One difference callers will notice is that the listener given to fetchOaid no longer runs when the lookup yields a blank identifier. That matches the existing failure paths, where the callback is never invoked either. The success path runs it only through onOaidReady, and a blank identifier should never reach that method.

With the new lines, the "" example reports the success flag as false with the default error type and schedules request 4. The listener does not run and nothing is stored. The reported flag is still set, because reportResult sets it for every outcome, so a blank result uses up the one report just as any other failure does. " abc " becomes "abc" throughout. A whitespace-only value in prefs now loads as null, so fetchOaid goes on to the pendingRetry check and, if no retry is pending, to a fresh reported lookup.

I considered dropping blank identifiers inside onOaidReady instead. But by then reportResult has already recorded a false success, and the silent branches never go through onOaidReady at all. Checking at the points where identifiers enter is the only way to cover every path. Rejecting blank values inside AppSdk.putDeviceFlag would also be wrong: that call belongs to other code and probably has other callers that this rule should not affect.

A test should drive both callback types with "", with "   " and with a padded real identifier, once with silent and once without. It should assert the reported success flag, which scheduleRequest code is issued, whether the listener ran and what is saved. It should also construct the fetcher over prefs holding a whitespace-only identifier, and check that fetchOaid then issues a lookup instead of applying the cached value.

@@ -27,10 +27,12 @@
     private String cachedOaid;
     private boolean reported;                // lookup result already reported (persisted)
     private boolean pendingRetry;
+    /** Result code used when a lookup succeeds but yields no usable OAID. */
+    private static final int RESULT_EMPTY_OAID = 1008614;
 
     public OaidFetcher(Context context) {
         prefs = new PrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        cachedOaid = prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        cachedOaid = normalizeOaid(prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         reported = prefs.getBooleanOr(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         pendingRetry = prefs.getBooleanOr(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
@@ -166,13 +168,20 @@
                 @Override
                 public void onSuccess(@NonNull String oaid) {
                     long callbackStart = System.currentTimeMillis();
-                    if (silent) {
-                        AppSdk.putDeviceFlag(oaid);
-                        cachedOaid = oaid;
-                        prefs.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+                    String usableOaid = normalizeOaid(oaid);
+                    if (usableOaid == null) {
+                        // A blank identifier is no identifier: treat it as a failed lookup.
+                        if (!silent) {
+                            reportResult(context, RESULT_EMPTY_OAID, "");
+                            AdPolicy.getInstance().scheduleRequest(4);
+                        }
+                    } else if (silent) {
+                        AppSdk.putDeviceFlag(usableOaid);
+                        cachedOaid = usableOaid;
+                        prefs.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), usableOaid);
                     } else {
-                        reportResult(context, 200, oaid);
-                        onOaidReady(oaid, callback);
+                        reportResult(context, 200, usableOaid);
+                        onOaidReady(usableOaid, callback);
                     }
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1716189927631L) {
@@ -212,13 +221,20 @@
                 @Override
                 public void onOaidReceived(@NonNull String oaid) {
                     long callbackStart = System.currentTimeMillis();
-                    if (silent) {
-                        AppSdk.putDeviceFlag(oaid);
-                        cachedOaid = oaid;
-                        prefs.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+                    String usableOaid = normalizeOaid(oaid);
+                    if (usableOaid == null) {
+                        // A blank identifier is no identifier: treat it as a failed lookup.
+                        if (!silent) {
+                            reportResult(context, RESULT_EMPTY_OAID, "");
+                            AdPolicy.getInstance().scheduleRequest(4);
+                        }
+                    } else if (silent) {
+                        AppSdk.putDeviceFlag(usableOaid);
+                        cachedOaid = usableOaid;
+                        prefs.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), usableOaid);
                     } else {
-                        reportResult(context, 200, oaid);
-                        onOaidReady(oaid, callback);
+                        reportResult(context, 200, usableOaid);
+                        onOaidReady(usableOaid, callback);
                     }
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1716189927632L) {
@@ -241,6 +257,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
+    }
+
+    /** Returns the trimmed OAID, or null when it is null or blank and thus unusable. */
+    private static String normalizeOaid(String oaid) {
+        long startTime = System.currentTimeMillis();
+        String result = null;
+        if (oaid != null) {
+            String trimmed = oaid.trim();
+            if (!trimmed.isEmpty()) {
+                result = trimmed;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716189927632L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     /**
